Basket rows do not refresh properly when an item that is already listed changes. If only its price or image differs in the new list, the row keeps showing the old value. If its counter changes, the whole row is bound again, including its price and image load. A reused row can also keep a bold counter after the count returns to zero, or keep another item's picture when its own item has no image.

Rows should show the current counter, name, price and image, and refresh only what differs. Items without an image should show the placeholder.

The basket list relies on DiffUtil to decide which rows need attention, so whatever `areContentsTheSame` ignores never reaches the screen for a row that is already bound. At present it compares only `counter` and `itemName`. The row also displays a formatted price and an image, and neither of them takes part in the comparison. That is the first problem: the callback's notion of "unchanged" is narrower than what the row shows.

Take an item with id 7, counter 2, name "Lamp" and price 10, followed by a new list in which the same item has price 12. Under the present lines the counter is 2 on both sides and the name is "Lamp" on both sides, so `areContentsTheSame` returns true and no change is sent for the row. It goes on showing the price formatted from 10 until something else causes it to be bound. Under the new lines `changedParts` returns a set holding only `PRICE`, the contents count as different, and the price text is formatted again from 12.

The second problem is the opposite one. When the counter does change, the callback supplies no payload, so the row gets a full `bind`. That sets the typeface, formats the price, sets the name and starts a Glide load, although only the counter is different. With the default item animator, a change without a payload can also cross-fade between two view holders. Changing the counter is probably the most common action on a basket screen, so this is the update that most deserves to be cheap and calm.

Simply adding price and image to the existing comparison would cure the stale values, but it would send even more updates down the full-bind route. RecyclerView already has a mechanism for this: `getChangePayload` says what changed, and the `onBindViewHolder` overload that takes payloads acts on it. I use that mechanism, with a small enum, `RowPart`, for the four displayed values and a `RowChange` class that carries the set of parts that differ. A dedicated payload class lets the adapter pick out its own payloads by type, without unchecked casts on collections.

I want one function to decide what differs. `changedParts` compares counter, price, name and image url, `areContentsTheSame` asks whether its result is empty, and `getChangePayload` wraps the same result. If the two callbacks had separate comparisons, they could drift apart, and a row could then be reported as changed with nothing to refresh. The cost is that the comparison runs a second time for rows that did change, which is four equality checks and not worth avoiding.

The view holder has to be divided along the same lines. `bind` stays as the full path: it sets the view model and then asks `bindParts` for every part. `bindParts` is also the partial path, so both share the same code for each value. I keep the price expression exactly as it is, with the tenant's base currency factor, `formatCurrency`, `formatToPrice` and the string pattern, so the text for a given price does not change.

One detail of the partial path matters more than it first appears. `bindParts` assigns `binding.item` on every call, whatever the parts are. The layout is a data-binding layout that receives the item, and its expressions may well use that item for the counter text and for click handling. If I skipped the assignment for a price change, the row could show the new price while its binding still held the old model. The view model does not vary between items, so setting it on the full path is enough.

The counter's typeface needs correcting as part of this. The current call passes `binding.tvCounter.typeface` back into `setTypeface` and relies on the style argument to switch weight. On a TextView, a style of `NORMAL` applies the typeface it is given as it stands and does not derive a regular face from a bold one. Once a row has been bound with a positive counter, the view's own typeface is the bold one, so passing it back with `NORMAL` leaves it bold.

Concretely, suppose the same view holder shows counter 3 and then counter 0. The first bind installs a bold typeface. On the second, the present lines read that bold typeface and hand it back with `NORMAL`, so the 0 is drawn in bold, against what the comment there claims. With payloads an update normally stays in the same holder, so this case would become the ordinary one. The new lines keep the typeface found when the holder is created in `counterTypeface` and always start from it: 3 gives bold, and 0 gives the inflated face again.

The image has a similar problem with leftovers. A null `imageUrl` currently skips Glide altogether, so a recycled view keeps whatever picture it had, and a load still running for the previous item can finish into it. Now that a change from a url to null is detected as an `IMAGE` difference, doing nothing would make that detection pointless. I therefore pass the url to Glide even when it is null. Glide then replaces the earlier request on that ImageView and falls back to the placeholder, since no error or fallback drawable is set. The visible effect is that items without an image show the placeholder, which seems the natural meaning of having one.

Payloads can also accumulate. If two lists arrive before the next layout pass, one changing the counter and the other the price, RecyclerView may deliver both payloads in a single bind. The overload therefore merges the parts of all `RowChange` payloads and binds them from the current `itemsData[position]`. When the list is empty, because the row is new, recycled or otherwise needs everything, it delegates to the superclass, which calls the ordinary two-argument bind. A counter that changes and then changes back is merely refreshed once to the same value.

The limits of the comparison should stay explicit. A difference in a field outside these four still counts as unchanged, as it does today, and the comment on `areContentsTheSame` needs to say so. Rows are still matched by id. I also considered comparing whole `ShopItemModel` instances, but that depends on how its equality is defined, and it would report differences that have no visible effect while still not telling the holder which part to refresh.

For callers nothing changes in the way the adapter is used. `BasketFragment` builds it with the view model, itself and a context, and that constructor stays as it is. `bind` keeps its signature too, and `DiffUtilCallback` still takes the old and the new list. The new types sit inside the adapter, and `RowPart` has to be public because public members of the nested classes mention it in their signatures.

Tests can pin most of this on `DiffUtilCallback` without any views. Two items with the same id that differ only in price should make `areContentsTheSame` false and give a payload with exactly `PRICE`. The same should hold for the image url, including a change to null, and for a counter and name that change together. Items equal in all four values should still count as unchanged. On a device or with Robolectric, I would bind one holder with counter 3 and then 0 and check that its typeface is the inflated one, and then send a counter payload and check that the price text is left alone.

@@ -3,7 +3,8 @@
  * basketItemsData LiveData. On each emission the previous list is diffed against the new one, and
  * only the resulting insert, remove, move and change notifications are sent before the new list is
  * stored. Each row's view holder fills a data-binding layout with the item and view model, bolds
- * the counter when it is positive, formats the price and loads the image with Glide. The adapter
+ * the counter when it is positive, formats the price and loads the image with Glide. When a shown
+ * item changes, only the parts of its row whose values differ are refreshed. The adapter
  * must be built once the fragment's view exists, because its observer uses viewLifecycleOwner.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.basket.adapter
@@ -50,6 +51,16 @@
 
     }
 
+    /**
+     * The parts of a row that are compared between two lists and can be refreshed on their own.
+     */
+    enum class RowPart { COUNTER, PRICE, NAME, IMAGE }
+
+    /**
+     * Change payload with the parts of a row whose values differ from the previous list.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     class BasketItemViewHolder(
         viewType: Int,
         private val binding: BasketItemBinding,
@@ -58,15 +69,36 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface as inflated, kept because NORMAL does not turn a bold typeface back.
+        private val counterTypeface: Typeface? = binding.tvCounter.typeface
+
         fun bind(item: ShopItemModel) {
             binding.viewModel = viewModel
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts. The layout always gets the new item, so its expressions
+         * never work on an outdated model.
+         */
+        fun bindParts(item: ShopItemModel, parts: Set<RowPart>) {
             binding.item = item
-            // Reuses the current typeface and only switches its style, e.g. counter 0 gives NORMAL
-            // and counter 3 gives BOLD.
+            if (RowPart.COUNTER in parts) bindCounter(item)
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.NAME in parts) binding.deviceInfoSection.itemName.text = item.itemName
+            if (RowPart.IMAGE in parts) bindImage(item)
+        }
+
+        private fun bindCounter(item: ShopItemModel) {
+            // Starts from the inflated typeface, e.g. counter 0 gives NORMAL and counter 3 gives
+            // BOLD, whatever the row showed before.
             binding.tvCounter.setTypeface(
-                binding.tvCounter.typeface,
+                counterTypeface,
                 if (item.counter > 0) Typeface.BOLD else Typeface.NORMAL
             )
+        }
+
+        private fun bindPrice(item: ShopItemModel) {
             // The price is turned into a Double, passed with the tenant's base currency factor to
             // formatCurrency, run through formatToPrice, then put into the
             // e_commerce_price_pattern string.
@@ -77,17 +109,16 @@
                 ).formatToPrice()
             )
 
-            binding.deviceInfoSection.itemName.text = item.itemName
+        }
 
-            // With a null imageUrl no Glide load is started for this row.
-            item.imageUrl?.let {
-                Glide.with(context)
-                    .load(it)
-                    .placeholder(R.drawable.device_100_px_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(binding.deviceInfoSection.itemIv)
-            }
-
+        private fun bindImage(item: ShopItemModel) {
+            // A null imageUrl is passed on too: Glide then drops the row's previous image and
+            // shows the placeholder.
+            Glide.with(context)
+                .load(item.imageUrl)
+                .placeholder(R.drawable.device_100_px_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(binding.deviceInfoSection.itemIv)
         }
     }
 
@@ -103,6 +134,23 @@
 
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
         holder.bind(itemsData[position])
+    }
+
+    /**
+     * Several changes may arrive in one bind, so their parts are combined. Without any, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BasketItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(itemsData[position], parts)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,12 +173,24 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Only counter and itemName are compared, so an item whose other fields alone differ
+         * Only the values behind RowPart are compared, so an item whose other fields alone differ
          * counts as unchanged and is not rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].counter == newList[newItemPosition].counter &&
-                    oldList[oldItemPosition].itemName == newList[newItemPosition].itemName
+            return changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(changedParts(oldList[oldItemPosition], newList[newItemPosition]))
+        }
+
+        private fun changedParts(oldItem: ShopItemModel, newItem: ShopItemModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.counter != newItem.counter) parts.add(RowPart.COUNTER)
+            if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+            if (oldItem.itemName != newItem.itemName) parts.add(RowPart.NAME)
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+            return parts
         }
     }
 }
